Likes and comments on a topic are only plain fields today. Every screen that lets the user like, unlike, reply or delete a reply has to adjust the flag and the counts by hand. Nothing keeps the like flag and the like count in step. Counts can drop below zero. There is also no way to undo an optimistic like when the server call fails. The topic model should own these interaction rules, so the list and the detail screen show the same, sane numbers and a failed like can be reverted.

The class is a plain holder. likeFlag, likeCount and commentCount are independent fields with setters that store whatever they are given. Callers do the arithmetic themselves: one screen bumps the comment count with setCommentCount(getCommentCount() + 1), and the adapter reads isLikeFlag to draw the heart. Nothing ties the flag to the count. A caller that sets the flag without moving the count, or moves the count twice for one tap, leaves the topic telling two different stories.

The separate isRequesting flag exists so a second request is not fired while one is running. The API layer checks isRequesting() and then calls setIsRequesting(true) before building the request map. That is half of an optimistic update. The other half is missing: nothing remembers what the like state was before the tap, so there is nothing to restore when the call fails.

My plan keeps every existing accessor exactly as it is. All callers compile and behave the same. On top of that, the model gains its own interaction operations. The first is applyLike(boolean), which sets the flag and moves the count with it, and toggleLike() builds on it. When the topic is already in the requested state, applyLike changes nothing and returns false. So a double delivery of the same tap cannot count a like twice. When unliking, the count is floored at zero with Math.max, so a server that sends likeFlag true with likeCount 0 cannot push the count negative.

Take the numbers. Today, with likeFlag false and likeCount 4, two hand-written "like" paths that each do setLikeFlag(true) and setLikeCount(getLikeCount() + 1) end at true and 6. With applyLike(true) called twice, the result is true and 5, and the second call returns false. With likeFlag true and likeCount 0, today's setLikeCount(getLikeCount() - 1) yields -1. applyLike(false) yields false and 0.

Comments get the same treatment. addComment() increments. removeComment() decrements only while the count is above zero and returns whether it did. If the stored count is already negative because a caller used the raw setter, removeComment resets it to zero and reports false. I considered clamping inside setCommentCount and setLikeCount instead. That would change what the setters do for inputs callers pass today, and those setters are also what Gson-free code paths use to copy server values. So I leave them alone and only add a doc comment to setLikeCount pointing at the consistent path.

The optimistic flow is beginLikeRequest(boolean). It refuses, with no change at all, when isRequesting is already true. That matches the guard the API layer applies now. Otherwise it snapshots the current flag and count, marks a like as pending, sets isRequesting, and applies the new state right away so the list can redraw before the server answers. commitLikeRequest() ends the request and keeps the optimistic state. rollbackLikeRequest() restores the snapshot and ends the request.

There is also a commitLikeRequest(int) overload. The server usually returns the authoritative count, which can differ because other users liked the topic in the meantime. The overload stores that count, floored at zero, while keeping the optimistic flag.

Worked through: a topic with likeFlag false and likeCount 4 calls beginLikeRequest(true). It immediately reads true and 5 with isRequesting true. If the call fails, rollbackLikeRequest() brings it back to false and 4 with isRequesting false. If the call succeeds and the server reports 7, commitLikeRequest(7) leaves true and 7. A second beginLikeRequest while the first is in flight returns false and leaves true and 5 untouched.

Commit and rollback act only when a like is actually pending. Without that check, a stray rollback while some other request holds isRequesting would clear that unrelated flag, and it would also restore a stale snapshot. So with no pending like, both are no-ops. This keeps them safe to call from generic failure handlers.

setIsRequesting gains one rule: setting it to false also drops the pending-like marker. Existing code probably ends requests with setIsRequesting(false). If that happens during a like request, the request is over, and a later rollback must not resurrect an old snapshot. No caller has a pending like today, so nothing observable changes for them.

The snapshot fields are declared transient rather than annotated like isRequesting. Gson skips transient fields under its default configuration. The Expose annotation only matters when the Gson instance is built to honour it, so transient is the more reliable exclusion for purely local state. The parcel constructor and writeToParcel stay byte-for-byte the same: seventeen fields, same order, same types.

I only add comments there, stating that the pending-like state does not travel. A copy rebuilt from a parcel mid-request therefore carries the optimistic flag and count but has no request in flight and nothing to roll back. I also considered writing the pre-request values into the parcel. That would make the receiving screen disagree with the sending one until the server answered, so I keep the parcel carrying what the object currently shows.

The file header says that isRequesting is left out of the parcel and that counts are set through setters, and the isRequesting doc comment says the parcel methods never carry it. Both need rewording to mention the pending snapshot and the new interaction methods, so they do not become false.

I am not guarding likeCount + 1 against Integer.MAX_VALUE. A topic with two billion likes is not a realistic state for this model, and the raw setter already allows any int.

A test should pin down several things. applyLike is idempotent and floors at zero. removeComment never goes below zero and normalises a negative count. beginLikeRequest refuses while isRequesting is set, and it snapshots and applies otherwise. Rollback restores the exact prior flag and count, and commit with a server count replaces the optimistic count. Commit and rollback without a pending like leave isRequesting untouched, and setIsRequesting(false) followed by rollback changes no like state. A parcel round trip of a topic mid-request should come back with isRequesting false, isLikeRequestPending false, and the optimistic flag and count intact.

@@ -1,9 +1,11 @@
 /*
  * Topic post model with author details, content, attachments, counts and flags, which moves
  * between Android components through a Parcel and can be handled by Gson. The parcel constructor
- * and writeToParcel cover the same seventeen fields in the same order. isRequesting is left out of
- * both, so a parceled copy always starts with it false. Like and comment counts are plain ints
- * that callers set through the setters.
+ * and writeToParcel cover the same seventeen fields in the same order. isRequesting and the
+ * pending like snapshot are left out of both, so a parceled copy always starts with no request in
+ * flight. Like and comment counts can still be set directly through the setters, but the
+ * interaction methods keep likeFlag and likeCount in step, never let a count drop below zero and
+ * can undo an optimistic like change when the server call fails.
  */
 package com.jalvidor.base.common.entity;
 
@@ -43,6 +45,15 @@
     @Expose(serialize=false, deserialize=false)
     private boolean isRequesting = false;
 
+    /**
+     * State captured when an optimistic like change starts, so it can be restored if the request
+     * fails. Transient keeps Gson from reading or writing it under its default settings, and the
+     * parcel methods skip it too.
+     */
+    private transient boolean likePending = false;
+    private transient boolean likeFlagBeforeRequest;
+    private transient int likeCountBeforeRequest;
+
     public boolean isStickFlag() {
         return stickFlag;
     }
@@ -88,6 +99,29 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Marks the topic as liked or not liked and moves likeCount with it. Nothing changes when the
+     * topic is already in the requested state, so calling it twice never counts a like twice.
+     * The count never drops below zero, even when the server sent a flag and count that disagree.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount to match.
+     */
+    public void toggleLike() {
+        applyLike(!likeFlag);
+    }
+
     public String getAuthorHeadUrl() {
         return authorHeadUrl;
     }
@@ -176,10 +210,36 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts a reply.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for example after a reply is deleted, but never goes below zero.
+     * A count that is already negative is reset to zero.
+     *
+     * @return true if the count went down
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0) {
+            commentCount = 0;
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the count exactly as given, without touching likeFlag. Use applyLike or the like
+     * request methods to keep the flag and the count consistent.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -218,6 +278,8 @@
         isManager = in.readByte() != 0;
         topicGroupId = in.readLong();
         stickFlag = in.readByte() !=0;
+        // isRequesting and the pending like snapshot are not in the parcel, so a rebuilt copy keeps
+        // the like state it was written with but never has a request in flight.
     }
 
     /**
@@ -255,18 +317,93 @@
         dest.writeByte((byte) (isManager ? 1 : 0));
         dest.writeLong(topicGroupId);
         dest.writeByte((byte) (stickFlag ? 1 : 0));
+        // The current like flag and count are written even while a like request is pending; the
+        // snapshot used for rollback stays on this instance only.
     }
 
     /**
      * Per-object flag that the parcel methods never carry, so it holds only on the instance where
-     * it was set.
+     * it was set. beginLikeRequest sets it as well, and commitLikeRequest or rollbackLikeRequest
+     * clears it again.
      */
     public boolean isRequesting() {
         return this.isRequesting;
     }
 
+    /**
+     * Setting it to false ends any request, including a pending like request; the like state is
+     * then kept as it is and the captured snapshot is dropped.
+     */
     public void setIsRequesting(boolean isRequesting) {
         this.isRequesting = isRequesting;
+        if (!isRequesting) {
+            likePending = false;
+        }
+    }
+
+    /**
+     * Starts an optimistic like change: remembers the current flag and count, applies the new
+     * state right away so the list can redraw it, and marks the topic as requesting. Returns false
+     * and changes nothing when a request is already running on this topic, the same guard callers
+     * apply by checking isRequesting.
+     */
+    public boolean beginLikeRequest(boolean liked) {
+        if (isRequesting) {
+            return false;
+        }
+        likeFlagBeforeRequest = likeFlag;
+        likeCountBeforeRequest = likeCount;
+        likePending = true;
+        isRequesting = true;
+        applyLike(liked);
+        return true;
+    }
+
+    /**
+     * Keeps the optimistic like state once the server accepts it and ends the request. Does
+     * nothing when no like request is pending.
+     */
+    public void commitLikeRequest() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        isRequesting = false;
+    }
+
+    /**
+     * Keeps the optimistic like flag, takes the count the server reports (never below zero) and
+     * ends the request. Does nothing when no like request is pending.
+     */
+    public void commitLikeRequest(int confirmedLikeCount) {
+        if (!likePending) {
+            return;
+        }
+        likeCount = Math.max(0, confirmedLikeCount);
+        likePending = false;
+        isRequesting = false;
+    }
+
+    /**
+     * Puts back the flag and count captured by beginLikeRequest after the server rejects the
+     * change or the call fails, and ends the request. Does nothing when no like request is
+     * pending, so it never clears a request started for something else.
+     */
+    public void rollbackLikeRequest() {
+        if (!likePending) {
+            return;
+        }
+        likeFlag = likeFlagBeforeRequest;
+        likeCount = likeCountBeforeRequest;
+        likePending = false;
+        isRequesting = false;
+    }
+
+    /**
+     * True between beginLikeRequest and the matching commit or rollback.
+     */
+    public boolean isLikeRequestPending() {
+        return likePending;
     }
 
     /**
